The chat tab's header lets people switch between recommended rooms and rooms found by hashtag, but the choice is lost whenever the tab's view is built again. Someone who picks the hashtag rooms, leaves, and returns after the view was torn down, or after the activity was recreated, finds the header back on recommended rooms and has to switch again. The header should come back in the mode the user last chose, with the matching button highlighted and the matching rooms loaded. A first visit should still open on recommended rooms.

The header has two modes, recommended rooms and rooms found by hashtag, and today the only record of which one is active is the selected state of two buttons. onCreateView inflates tab_chat_page, calls selectRecommendTab, which unconditionally marks btn_recommend_group_room as selected, and then calls loadRecommendRooms. Nothing in that sequence asks what the user had chosen before, so every new view starts in recommend mode.

That matters because a fragment's view has a shorter life than the fragment. The platform may destroy the view and call onCreateView again on the same instance, and it may also recreate the whole fragment after a configuration change or process death. The selected flag of an Android view is not part of the state the framework saves for a view hierarchy, so neither route brings it back. The present onCreate only passes its Bundle to super, so no other copy of the choice exists either.

I want the mode held by the fragment rather than by its widgets. A boolean field, tagHeaderSelected, is enough: there are two buttons and one of them is always the active one. I could store the adapter's HeaderCategory value instead, but putting it into a Bundle means settling how that type is written and read back, and a boolean avoids the question. If a third mode ever appears, the field has to grow, which is a fair price for now.

The field needs to change wherever the user changes mode, and that is in the two click handlers. Each already clears the other button and then starts its own load, so recording the mode just before the load keeps the three actions together. I prefer this to reading isSelected off the buttons at save time. onSaveInstanceState can run when the fragment has no view, for instance after it has been put on the back stack, and a lookup through getView would then have nothing to read. A field always has an answer.

For the longer route, onSaveInstanceState writes the boolean under one key and onCreate reads it when the Bundle is not null, with false as the fallback. That fallback also covers a saved Bundle which lacks the key, and it leads to recommend mode. Reading in onCreate is early enough, because it runs before onCreateView. When only the view is rebuilt, onCreate does not run again and the field simply keeps its value, so the two routes do not get in each other's way.

On the view side, the method that marks the button has to serve both modes, so its name should stop promising the recommend tab. It becomes selectHeaderTab and sets both buttons from the field, one to the value and the other to its negation. Setting both explicitly keeps the pair consistent regardless of what the layout gives them. The indicator drawable set-up that follows in the same method does not depend on the mode and stays where it is. The call also keeps its place ahead of the listeners and the load.

The first load must follow the same field, otherwise the highlighted button and the pager contents would disagree. In tag mode onCreateView calls loadHashtags, the method the hashtag button itself uses; otherwise it calls loadRecommendRooms as now. Returning in tag mode therefore takes the hashtag path, which chains two requests, and the rooms are fetched afresh rather than restored from memory. I think that is right for a list like this, and storing rooms in the Bundle would be a much larger change with staleness problems of its own.

Take a user who taps the hashtag button and then has the view rebuilt. Under the present lines btn_recommend_group_room gets setSelected(true) and loadRecommendRooms runs. Under the new ones tagHeaderSelected is true, so the recommend button gets false, the tag button gets true, and loadHashtags runs. If the activity is recreated instead, true goes into the Bundle and onCreate reads true back, with the same result. On a first visit the Bundle is null and the field is false, so the recommend button is selected and loadRecommendRooms runs, exactly as it does now.

Other code is barely affected. MainTabManager obtains the tab through ChatPageTab.newInstance(), and both tab managers test for it with instanceof; none of that changes, and the renamed method is private. The class comment and the one in onCreateView both say that the recommend button is always selected at the start, which stops being true, so they need new wording.

A test should pin three cases: a fresh fragment opens with only the recommend button selected, a fragment whose view is rebuilt after tapping the hashtag button comes back with only the tag button selected, and a fragment recreated from saved state does the same. It is also worth switching to tags and back to recommend before recreating, to show that the last tap wins. Each case should check which load starts as well as the highlight, since the two agreeing is the point of the feature.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat tab: a pager of header rooms, a child chat-list fragment, and a toolbar with
- * search and new-chat buttons. onCreateView sets up the toolbar, marks the recommend button
- * selected, places the child list, wires listeners and then requests recommended rooms. Two header
+ * search and new-chat buttons. onCreateView sets up the toolbar, selects the header button of the
+ * remembered mode (recommended rooms on a first visit), places the child list, wires listeners and
+ * then requests the rooms of that mode. The mode is kept in a field and in the saved instance
+ * state, so it outlives both the view and the fragment instance. Two header
  * buttons switch the pager between recommended rooms and rooms found by hashtag; the hashtag path
  * chains two requests, first fetching recommended hashtags and then searching rooms by them. Both
  * paths end in setupRoomPager, which swaps the pager adapter and resets the indicator dots. Swipe
@@ -66,7 +68,13 @@
     /********************************************************************/
     /***** Variable                                                 *****/
     /********************************************************************/
+    private static final String STATE_TAG_HEADER_SELECTED = "tag_header_selected";
+
     private View rootView = null;
+
+    // Header mode the user picked last: true for rooms found by hashtag, false for recommended
+    // rooms. Kept here because the selected state of the buttons is lost with the view.
+    private boolean tagHeaderSelected = false;
 
 
     /********************************************************************/
@@ -209,6 +217,7 @@
                     // which refresh2 relies on to choose what to reload.
                     if( getView() != null )
                         getView().findViewById(R.id.btn_tag_group_room).setSelected(false);
+                    tagHeaderSelected = false;
                     loadRecommendRooms();
                 }
             }
@@ -223,6 +232,7 @@
 
                     if (getView() != null)
                         getView().findViewById(R.id.btn_recommend_group_room).setSelected(false);
+                    tagHeaderSelected = true;
                     loadHashtags();
                 }
             }
@@ -529,22 +539,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Runs before onCreateView, so the header is built in the restored mode right away.
+        if( savedInstanceState != null ) {
+            tagHeaderSelected = savedInstanceState.getBoolean(STATE_TAG_HEADER_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written from the field, not from the buttons, because the view may already be gone.
+        outState.putBoolean(STATE_TAG_HEADER_SELECTED, tagHeaderSelected);
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
-        // Order matters: the recommend button is marked selected before listeners and loads start,
-        // so refresh2 and the toggle logic begin in recommend mode, and the child list is placed
-        // before any refresh tries to find it.
+        // Order matters: the button of the remembered mode is marked selected before listeners and
+        // loads start, so refresh2 and the toggle logic begin in that mode, and the child list is
+        // placed before any refresh tries to find it.
         rootView = inflater.inflate(R.layout.tab_chat_page, container, false);
         setupToolbar(rootView);
 
-        selectRecommendTab( rootView );
+        selectHeaderTab( rootView );
         addRecommendFragment();
         bindListeners( rootView );
         // The response arrives through a listener that reads getView(), so the initial pager
         // content depends on the view still being attached when the reply is handled.
-        loadRecommendRooms();
+        if( tagHeaderSelected ) {
+            loadHashtags();
+        } else {
+            loadRecommendRooms();
+        }
         return rootView;
     }
     @Override
@@ -615,9 +642,14 @@
             });
         }
     }
-    private void selectRecommendTab( View rootView )
-    {
-        rootView.findViewById(R.id.btn_recommend_group_room).setSelected(true);
+    /**
+     * Highlights the header button of the remembered mode; both buttons are set so that exactly
+     * one of the pair is selected.
+     */
+    private void selectHeaderTab( View rootView )
+    {
+        rootView.findViewById(R.id.btn_recommend_group_room).setSelected(!tagHeaderSelected);
+        rootView.findViewById(R.id.btn_tag_group_room).setSelected(tagHeaderSelected);
         IndicatorView indicatorView = (IndicatorView) rootView.findViewById(R.id.indicator_view);
         // The dot drawable is set once per view; setupRoomPager later resets only the number of
         // dots, not this resource.
